The Norwegian synchronization messages read as if several people wrote them. Some end in a full stop and some do not, arguments follow a colon in one message and a noun in the next, and variants of the same failure open with different words. A few are poor Norwegian: the multicast message talks about merging a group rather than joining it, and the one for unreadable session announcements is barely understandable. Reword them so that they are clear and follow one style, and state that style for later translators. Codes, arguments and their order must stay as they are.

The table pairs each code with a Norwegian text, and the text is all that an administrator sees when synchronization fails. Three things are uneven in it today. Full stops come and go: 15004 has one, while 15005, 15006 and 15007, which describe the same failure with more detail, have none. Arguments are attached in several ways: 15001 and 15011 to 15013 put a colon before the value, 15015 writes "økt {0}", and 15005 writes "økten {0}". And the subscription failures open with "Feil ved registrering" in 15019 and 15020 but with "Kan ikke registrere" in 15021 and 15022, although they differ only in which details are known.

Two wordings are worse than uneven. In 15018, "sammenføye" means to fit or merge things together, so the message says that a group cannot be merged, when the failure is about joining it. "Bli med i" is the ordinary phrase for that. In 15014 and 15015, "oppheve ompakking av" is a stiff rendering of unmarshalling that a reader has to puzzle out; "pakke ut" says the same thing plainly. Correcting only these would leave the rest of the mixture in place, so I treat the wording as one job.

The style I settle on is already the most common one here. "Kan ikke" opens most of the failures, so 15016, 15019, 15020, 15023 and 15024 move to it. For the subscription group I use "Kan ikke utføre registrering for synkronisering", which mirrors the "Kan ikke utføre ekstern sammenslåing" of the merge failures and avoids leaving "registrere" without an object. 15013 keeps "Finner ikke", because it is just as direct and says precisely what went wrong. Warnings keep their "Advarsel:" prefix, so they still stand apart from failures.

For arguments I choose the definite noun followed directly by the value, as 15005 and 15020 do now. The alternative is to keep the colon wherever a value comes last and leave off the full stop there. That makes a registry name slightly easier to copy, since no punctuation touches it. But 15015, 15021, 15022 and 15024 already place a full stop right after the value, so the table has accepted that cost, and one rule is easier to follow than two. I avoid putting quotation marks around values: these texts probably go through MessageFormat, where a single apostrophe has a special meaning.

Two examples show the effect. With a session called Ordre, 15015 gives "Kan ikke oppheve ompakking av mottatt øktannonsering for økt Ordre." today, and will give "Kan ikke pakke ut mottatt øktannonsering for økten Ordre." With the registry name kontroll, 15011 gives "Kan ikke binde kontrolleren under registreringsnavnet: kontroll" today, and will give "Kan ikke binde kontrolleren under registreringsnavnet kontroll."

What must not move is the contract with the code that raises these messages. Each reworded entry keeps its code as a string key and uses the same placeholders as before. The one to watch is 15006, where {0} is the session and {1} the server, and likewise 15020 with its source server; swapping them would produce a fluent but wrong message. In 15007 and 15022 the server stays at {0}, because it is the only argument there. Norwegian letters stay as Unicode escapes, including the new "få" in 15016, so the source encoding remains irrelevant.

The visible consequence is that the Norwegian text changes. Anyone who searches logs for an exact phrase has to adapt, whereas anyone who matches on the code does not. I have no evidence of the former, but it should be checked before release. The class comment explains the graded variants but says nothing about wording, so I put the style rules there, next to the explanation they depend on. Without them the next translated message would probably bring the mixture back.

A test should pin the contract rather than every phrase. It can walk the table and check that each text ends in a full stop and that no placeholder follows a colon, and then compare the set of placeholders per code with what is there today. Formatting 15006 and 15020 with two distinct values would catch a swapped session and server. The Norwegian itself is best read through by a native speaker, since no assertion can tell whether "bli med i" sounds right.

@@ -11,6 +11,12 @@
  * Several codes come in graded variants: 15004 has no arguments, 15005 adds a session in {0},
  * 15006 adds a session and a server in {0} and {1}, and 15007 takes a server alone in {0}, so each
  * combination of known details has its own code.
+ * <p>
+ * The wording follows one style. A warning opens with "Advarsel:", a failure with "Kan ikke" or
+ * "Finner ikke", and the variants of one failure share their opening words. An argument follows
+ * directly after the definite form of the noun it belongs to, as in "tjeneren {0}", with no colon
+ * between them. Every message ends in a full stop, also when an argument comes last. The number
+ * and order of the arguments belong to the code and must not change with the wording.
  */
 public class SynchronizationExceptionResource_no extends ListResourceBundle {
 	//Concurrency and synchronization warnings.
@@ -19,41 +25,41 @@
 	 * Returns the messages.
 	 */
 	static final Object[][] contents = {
-		{"15001", "Advarsel: Kan ikke sende endringer til distribuert \u00f8kt: {0}"},
+		{"15001", "Advarsel: Kan ikke sende endringer til den distribuerte \u00f8kten {0}."},
 		{"15002", "Advarsel: Forkastet inaktiv tilkobling til ekstern tjener."},
-		{"15003", "Advarsel: Forkastet inaktiv tilkobling til ekstern tjener {0}"},
+		{"15003", "Advarsel: Forkastet inaktiv tilkobling til den eksterne tjeneren {0}."},
 		
 		// Remote synchronization failure. 
 		{"15004", "Kan ikke utf\u00f8re ekstern sammensl\u00e5ing."},
-		{"15005", "Kan ikke utf\u00f8re ekstern sammensl\u00e5ing for \u00f8kten {0}"},
-		{"15006", "Kan ikke utf\u00f8re ekstern sammensl\u00e5ing for \u00f8kten {0} p\u00e5 tjeneren {1}"},
-		{"15007", "Kan ikke utf\u00f8re ekstern sammensl\u00e5ing p\u00e5 tjeneren {0}"},
+		{"15005", "Kan ikke utf\u00f8re ekstern sammensl\u00e5ing for \u00f8kten {0}."},
+		{"15006", "Kan ikke utf\u00f8re ekstern sammensl\u00e5ing for \u00f8kten {0} p\u00e5 tjeneren {1}."},
+		{"15007", "Kan ikke utf\u00f8re ekstern sammensl\u00e5ing p\u00e5 tjeneren {0}."},
 		
 		// Local synchronization failure. 
 		{"15008", "Kan ikke utf\u00f8re lokal sammensl\u00e5ing."},
-		{"15009", "Kan ikke utf\u00f8re lokal sammensl\u00e5ing fra tjeneren {0}"},
+		{"15009", "Kan ikke utf\u00f8re lokal sammensl\u00e5ing fra tjeneren {0}."},
 		
 		{"15010", "Kan ikke sl\u00e5 opp lokal vert."},
-		{"15011", "Kan ikke binde kontrolleren under registreringsnavnet: {0}"},
-		{"15012", "Kan ikke sl\u00e5 opp kontrolleren under registreringsnavnet: {0}"},
-		{"15013", "Finner ikke JMS-tjenesten med navnet: {0}"},
+		{"15011", "Kan ikke binde kontrolleren under registreringsnavnet {0}."},
+		{"15012", "Kan ikke sl\u00e5 opp kontrolleren under registreringsnavnet {0}."},
+		{"15013", "Finner ikke JMS-tjenesten med navnet {0}."},
 		
-		{"15014", "Kan ikke oppheve ompakking av mottatt \u00f8ktannonsering."},
-		{"15015", "Kan ikke oppheve ompakking av mottatt \u00f8ktannonsering for \u00f8kt {0}."},
-		{"15016", "Fikk ikke tilgang til SynchronizationService-klassen"},
+		{"15014", "Kan ikke pakke ut mottatt \u00f8ktannonsering."},
+		{"15015", "Kan ikke pakke ut mottatt \u00f8ktannonsering for \u00f8kten {0}."},
+		{"15016", "Kan ikke f\u00e5 tilgang til SynchronizationService-klassen."},
 		{"15017", "Kan ikke varsle andre \u00f8kter om denne noden."},
 		
-		{"15018", "Kan ikke sammenf\u00f8ye multikastinggruppe."},
+		{"15018", "Kan ikke bli med i multikastinggruppen."},
 		
 		// Subscription errors.
-		{"15019", "Feil ved registrering for synkronisering."},
-		{"15020", "Feil ved registrering for synkronisering for \u00f8kten {0} p\u00e5 kildetjeneren {1}."},
-		{"15021", "Kan ikke registrere for synkronisering for \u00f8kten {0}."},
-		{"15022", "Kan ikke registrere for synkronisering p\u00e5 kildetjeneren {0}."},
+		{"15019", "Kan ikke utf\u00f8re registrering for synkronisering."},
+		{"15020", "Kan ikke utf\u00f8re registrering for synkronisering for \u00f8kten {0} p\u00e5 kildetjeneren {1}."},
+		{"15021", "Kan ikke utf\u00f8re registrering for synkronisering for \u00f8kten {0}."},
+		{"15022", "Kan ikke utf\u00f8re registrering for synkronisering p\u00e5 kildetjeneren {0}."},
 		
 		// Message and service.
-		{"15023", "Mislykket fors\u00f8k p\u00e5 \u00e5 motta en tjenestemelding fra en ekstern tjeneste."},
-		{"15024", "Mislykket fors\u00f8k p\u00e5 \u00e5 motta en tjenestemelding fra en ekstern tjeneste for \u00f8kten {0}."},
+		{"15023", "Kan ikke motta en tjenestemelding fra en ekstern tjeneste."},
+		{"15024", "Kan ikke motta en tjenestemelding fra en ekstern tjeneste for \u00f8kten {0}."},
 		{"15025", "Kan ikke tilbakestille tjenesten for hurtigbuffersynkronisering."}
 };
 
